The hotline test dials from only one of the two package detail screens. The 2999 package screen is opened and its title is checked, but its call button is never pressed. A fault in that screen's dial path would go unnoticed.

No check asserts that a click starts only one screen. Each check reads just the next queued intent. If a call button or the settings button started a second activity as well, every test would still pass.

Both package screens should be shown to dial the same number, and every dial or settings path should be shown to start exactly one intent.

The first test grants CALL_PHONE and walks from the home screen to the join screen. It opens the 2999 and 3588 package screens from there. Only the 3588 screen, held as plus, has its call button pressed: the test confirms the AlertDialog, idles the main looper and expects an ACTION_DIAL for tel:4000000000. The 2999 screen, held as basic, is only checked for its name text. The file header says each path must dial the same number, but one of the two package screens never goes down that path. Both are NoCarJoinInfoActivity instances, probably told apart by the extra they are built with. A branch that picks the number or the dialog per package could break for 2999 alone.

The second gap is in assertStarted. It takes one intent off the screen's queue with getNextStartedActivity and checks its action and data. Anything queued after that intent is ignored. If confirming the dialog started the dialer and then something else, or if the tip dialog's positive button opened the settings twice, the assertions would still hold.

I add two things. The first test dials from basic exactly the way it dials from plus: click bt_no_car_join_info_call, press BUTTON_POSITIVE on the latest dialog, idle the main looper, then expect ACTION_DIAL with tel:4000000000. I also add a small helper, assertNothingStarted, which asserts that the next started activity is null. I call it right after each existing or new assertStarted: for plus, basic and join in the first test, and for each screen in the loop of the second test. That needs an assertNull static import next to the existing assertEquals and assertTrue.

I keep assertStarted as it is and add a separate helper rather than folding the emptiness check into it. The second test drains one queued intent on purpose before the denial is fed back. Other call sites may rely on reading just the next intent while more remain, and the open helper from the base class probably reads queues the same way. A separate call keeps the "exactly one" claim explicit where it is made. It also leaves assertStarted's contract and its javadoc true as written.

Order matters for the new basic dial. The plus dial runs first, and ShadowDialog.getLatestDialog then holds plus's confirm dialog. Clicking basic's call button shows a new dialog, so getLatestDialog returns basic's and the positive press lands on the right screen. Basic was never opened from, so its queue should be empty before the click. The single dial intent is then the only thing assertStarted can read, and assertNothingStarted should then see null. Join is different: it has opened both package screens, and open probably takes those intents off its queue. I place assertNothingStarted(join) after its dial check, where the queue should be drained if open behaves that way. This is worth confirming when the test runs.

In the second test, each loop pass drains one intent, feeds the denial, presses the tip's positive button and reads the settings intent. The new assertNothingStarted(screen) then pins that the denial path starts nothing beyond the settings screen. Before the change, a screen that queued the settings intent and then a stray dial would pass the loop. After the change, it fails at the null check. No existing check is loosened or reordered.

Take the basic screen as an example. Today, pressing its call button is never exercised, so a basic screen that dials tel:4000000001 passes. With the new lines, assertStarted(basic, ACTION_DIAL, "tel:4000000000") fails with the wrong data string. Now take the join screen's custom dialog. If pressing btn_dialog_submit queued the dial and then re-opened a package screen, today's test would read the dial, match it and pass. The new assertNothingStarted(join) would find the second intent and fail.

The header comment describes dialing "from a package screen" and needs to say that both package screens now dial. I also add a short comment above the basic dial. Nothing else in the file's description becomes false.

@@ -1,14 +1,15 @@
 /*
  * Checks the without-car join screens and their calls to the hotline. With CALL_PHONE granted, the
- * first test opens both package detail screens from the join screen. It then dials from a package
- * screen through a confirm dialog, and from the join screen through a custom dialog. Each path
- * must start an ACTION_DIAL intent for the same number. The second test builds both screens
+ * first test opens both package detail screens from the join screen. It then dials from each
+ * package screen through a confirm dialog, and from the join screen through a custom dialog. Each
+ * path must start exactly one ACTION_DIAL intent for the same number. The second test builds both screens
  * directly without the permission, denies the request by hand, and expects the tip dialog's
  * positive button to open the app's details in the settings.
  */
 package com.tt.travel_and_zhejiang.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
         assertEquals(data, started.getDataString());
     }
 
+    /**
+     * Fails when the screen has started anything beyond the intents already taken off it, so a
+     * single click that starts a second screen as well does not pass unnoticed.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void showsThePackagesAndDialsTheHotline() {
         // Granted before any click, so the call buttons go straight to their dialogs. The second
@@ -62,12 +71,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertStarted(plus, Intent.ACTION_DIAL, "tel:4000000000");
+        assertNothingStarted(plus);
+
+        // The cheaper package screen must dial through the same confirm dialog and the same number.
+        basic.findViewById(R.id.bt_no_car_join_info_call).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(basic, Intent.ACTION_DIAL, "tel:4000000000");
+        assertNothingStarted(basic);
 
         join.findViewById(R.id.iv_no_car_join_call_tj).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("客服电话：4000000000", ((android.widget.TextView) sheet.findViewById(R.id.tv_dialog_name)).getText().toString());
         sheet.findViewById(R.id.btn_dialog_submit).performClick();
         assertStarted(join, Intent.ACTION_DIAL, "tel:4000000000");
+        assertNothingStarted(join);
         // Submitting the dialog must both start the dial and dismiss the dialog.
         assertTrue(!sheet.isShowing());
     }
@@ -93,6 +111,8 @@
             tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertStarted(screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + screen.getPackageName());
+            // The denial path must lead to the settings alone, with no dial or other screen after it.
+            assertNothingStarted(screen);
         }
     }
 }
